A shop content can have more than one author, for example a co-written book, but the only author lookup stops at the first person whose role marks authorship for the content type. Screens that want to credit everyone have to repeat the role-bit test themselves, which ties them to the bit values and the type-to-ordinal mapping. I want a way to get every author of a content, in people order, along with their display names, while the existing single-author lookup keeps returning exactly the person it returns today.

Today getAuthor does two things inline. First it turns getTypeId2 into a ContentType by comparing it with the ordinals of Book, Movie and Music, and falls back to Unknown. Then it walks getPeople and returns the first person whose role has a bit set for that type. The bits are 0x0002 or 0x8000 for Book, 0x800000 for Music and 0x100000 for Movie. For any other type the condition is false for everyone, so the method returns null. When getPeople is null it also returns null.

The gap is that the rest of the lookup is thrown away. A book with two writers has two people that pass the test, but only the first one can be reached. A caller that wants all of them has to copy the long boolean expression, including the two book bits and the ordinal comparison. That copy would go stale as soon as either side changes. The knowledge of which role counts as an author for which type belongs in this class, next to the data it reads.

I will split getAuthor into two private pieces that a new list method can share. One resolves the content type from getTypeId2 with the same ordinal comparisons, in the same order, falling back to Unknown. The other tests a person against a per-type mask. getAuthor keeps its shape: it checks getPeople for null, resolves the type, and returns the first person that passes. A new getAuthors runs the same test but collects every match. A new getAuthorNames turns that list into display names.

The masks become named constants next to TAG. Book uses 0x0002 | 0x8000, Music uses 0x800000 and Movie uses 0x100000. For Book, the old test was (role & 0x0002) == 0x0002 || (role & 0x8000) == 0x8000. That is exactly (role & 0x8002) != 0, because either bit being set makes the AND non-zero, and the AND can only be non-zero if one of those two bits is set. For a single-bit mask, (role & m) == m and (role & m) != 0 are the same statement. So the rewritten getAuthor returns the same person for every role value, negative values included, since all of this is plain bitwise logic.

The helper takes the Person itself rather than the role value. I only know role from expressions like person.role & 0x0002, not its declared width. Taking a Person and doing the AND inside works whether role is an int or a long. A helper with an int parameter would fail to compile if it is a long.

I also considered keeping getAuthor untouched and writing getAuthors with its own copy of the condition. That would leave two copies of the same bit logic in one file, which is the duplication this change is meant to remove from callers. Another option is to build getAuthor on top of getAuthors and take element 0. That would build a whole list just to read one entry, and it would blur the null-versus-empty difference. So getAuthor keeps its own early return, and both methods share only the type resolver and the role test.

getAuthors returns an empty list rather than null when getPeople is null, and also when the type resolves to Unknown. That matches getTags, getSubjects and getSysTagArrays, which all hand back empty lists, and it lets a caller loop without a check. getAuthor keeps returning null in those cases, because ReadActivity calls getAuthor().name and other code probably tests it for null. Changing that contract is not part of this task. The early return on Unknown in getAuthors only skips a loop whose test would fail for every person anyway, because the role helper returns false for any type other than the three.

getAuthorNames goes through getAuthors in order. It skips people whose name is empty according to StringUtils.isEmpty, which the parser already uses on strings, and it keeps each name once, at its first position. The name field is probably a String, since ReadActivity assigns getAuthor().name to a variable named author. The duplicate filter matters because the same person can be listed twice with different roles that both carry author bits. A credit line should not repeat them. getAuthors itself does not remove duplicates: it reports people, not names, so a caller can still see every entry that matched.

I return a list of names rather than a joined string. getSubjectNames also returns a list of strings, and the detail screen already loops over that list to build its own text. The joining separator is left to the screen.

Take a Book whose people are, in order, A with role 0x0002, B with role 0x8000, and C with role 0x800000. Under the present lines getAuthor returns A, and there is no way to reach B. Under the new lines getAuthor still returns A. getAuthors returns A and B, and getAuthorNames returns their two names in that order. C is left out because 0x800000 shares no bit with 0x8002.

If the same three people belong to content whose typeId2 equals the Music ordinal, getAuthor returns C both before and after, and getAuthors returns only C. If typeId2 matches none of the three ordinals, getAuthor returns null as it does now, and getAuthors returns an empty list. One more case: a person with role 0x8002 on a Book appears once in getAuthors, because the test runs once per person, not once per bit.

The documentation has to follow the change. The getAuthor comment stays true for the bits and the first-match rule, and gains a sentence pointing to getAuthors for every match. The comment on the typeId field says it is read by getTypeId2 and getAuthor. That becomes incomplete, so it will name the new lookups as well. The class header gets a sentence describing the two author lookups. The new constants get a comment explaining that any bit of the mask counts.

Nothing in parsing, updating or the stored fields changes. fromJson, applyJsonUpdate and the setters are untouched. The role test and the type resolver are private, so no caller gains a new dependency except on the two public list methods.

A test should pin the equivalence first. For a range of role values, including 0x8002, 0x0002, 0x8000, 0x800000, 0x100000, 0 and a negative value, under each of Book, Music, Movie and an unmatched type id, getAuthor should return the same person it returned before the split. Then it should check that getAuthors on a multi-author book keeps people order and that its first entry is the object getAuthor returns. Null people and an unmatched type should give an empty list, not null. Finally, getAuthorNames should drop empty names and repeated names while keeping the first position.

@@ -4,7 +4,8 @@
  * and getters turn them into lists on each call. applyJsonUpdate later refreshes rating,
  * per-product activation and the download permission against the already parsed product list, so
  * products must have been set by setProductsFromJson first. Getters that parse log JSON errors and
- * return what they collected so far.
+ * return what they collected so far. getAuthor picks the first person whose role marks authorship
+ * for the content type, while getAuthors and getAuthorNames list every such person.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -26,6 +27,14 @@
      * Passed with the message when getTags logs a tag element it cannot read.
      */
     public static final String TAG = "TALDEDOR_SHOP_CONTENT";
+
+    /**
+     * Role bits that mark a person as an author, per content type. A person counts when any bit
+     * of the mask for the content's type is set in its role.
+     */
+    private static final int BOOK_AUTHOR_ROLES = 0x0002 | 0x8000;
+    private static final int MUSIC_AUTHOR_ROLES = 0x800000;
+    private static final int MOVIE_AUTHOR_ROLES = 0x100000;
 
     private String adminAvatarUrl;
     private long adminId;
@@ -49,7 +58,8 @@
     private String imageDemoLink;
     private int minDiscountedPrice;
     /**
-     * Written by setTypeId2 and read by getTypeId2 and getAuthor.
+     * Written by setTypeId2 and read by getTypeId2 and by the author lookups getAuthor,
+     * getAuthors and getAuthorNames.
      */
     private int typeId;
     private int minPrice;
@@ -249,23 +259,45 @@
      * typeId2 is compared with ContentType ordinals, so reordering that enum changes the result.
      * The first person, in getPeople order, whose role has a matching bit is returned: 0x0002 or
      * 0x8000 for Book, 0x800000 for Music, 0x100000 for Movie. Example: role 0x8002 on a Book
-     * matches. Any other type matches nobody and gives null.
+     * matches. Any other type matches nobody and gives null. getAuthors returns every match.
      */
     public Person getAuthor() {
         if (getPeople() == null) return null;
-        ContentType currentType = ContentType.Unknown;
-        if (this.getTypeId2() == ContentType.Book.ordinal())
-            currentType = ContentType.Book;
-        else if (this.getTypeId2() == ContentType.Movie.ordinal())
-            currentType = ContentType.Movie;
-        else if (this.getTypeId2() == ContentType.Music.ordinal())
-            currentType = ContentType.Music;
+        ContentType currentType = resolveAuthorContentType();
 
         for (Person person : getPeople())
-            if ((((person.role & 0x0002) == 0x0002) && currentType == ContentType.Book) || (((person.role & 0x8000) == 0x8000) && currentType == ContentType.Book) || (((person.role & 0x800000) == 0x800000) && currentType == ContentType.Music) || ((person.role & 0x100000) == 0x100000 && currentType == ContentType.Movie))
+            if (isAuthorRole(person, currentType))
                 return person;
 
         return null;//no author found
+    }
+
+    /**
+     * Returns every person that getAuthor would accept, in getPeople order, so the first entry is
+     * the one getAuthor returns. Null people, or a type other than Book, Movie and Music, give an
+     * empty list instead of null. A person listed twice in getPeople appears twice here.
+     */
+    public ArrayList<Person> getAuthors() {
+        ArrayList<Person> results = new ArrayList<>();
+        if (getPeople() == null) return results;
+        ContentType currentType = resolveAuthorContentType();
+        if (currentType == ContentType.Unknown) return results;
+        for (Person person : getPeople())
+            if (isAuthorRole(person, currentType))
+                results.add(person);
+        return results;
+    }
+
+    /**
+     * Names of getAuthors in the same order. People with an empty name are skipped, and a name
+     * that repeats is kept once, at its first position.
+     */
+    public ArrayList<String> getAuthorNames() {
+        ArrayList<String> results = new ArrayList<>();
+        for (Person person : getAuthors())
+            if (!StringUtils.isEmpty(person.name) && !results.contains(person.name))
+                results.add(person.name);
+        return results;
     }
 
     public int getMinDiscountedPrice() {
@@ -396,6 +428,17 @@
         return ((getFormatBinaryId() & 0x00000002) == 0x00000002);
     }
 
+    /**
+     * Tests a person's role against the author bits of the given type. Example: role 0x8002 on
+     * Book is true, role 0x800000 on Book is false. Unknown and any other type match nothing.
+     */
+    private static boolean isAuthorRole(Person person, ContentType type) {
+        if (type == ContentType.Book) return (person.role & BOOK_AUTHOR_ROLES) != 0;
+        if (type == ContentType.Music) return (person.role & MUSIC_AUTHOR_ROLES) != 0;
+        if (type == ContentType.Movie) return (person.role & MOVIE_AUTHOR_ROLES) != 0;
+        return false;
+    }
+
     public void setAdminId(long adminId) {
         this.adminId = adminId;
     }
@@ -520,6 +563,17 @@
         return typeId;
     }
 
+    /**
+     * Maps typeId2 onto Book, Movie or Music by comparing it with their ordinals in that order,
+     * or gives Unknown for any other value.
+     */
+    private ContentType resolveAuthorContentType() {
+        if (getTypeId2() == ContentType.Book.ordinal()) return ContentType.Book;
+        if (getTypeId2() == ContentType.Movie.ordinal()) return ContentType.Movie;
+        if (getTypeId2() == ContentType.Music.ordinal()) return ContentType.Music;
+        return ContentType.Unknown;
+    }
+
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
